The viewer tests swipe only towards the newer photo, and they check sharing only on the photo the viewer opened on. Please also cover swiping to the older photo, stopping at the end of the list, and sharing after a swipe, so a stale page is caught.

The swipe check here calls `swipe` with `toNext = false` and expects `b.jpg` as both `currentFile` and toolbar title. That covers only the move towards the newer photo. The opposite direction and the end of the list go unchecked at this point, although a user reaches both with ordinary swipes. The share check compares the `EXTRA_STREAM` uri with `activity.currentFile!!.uri`, but no swipe comes before the comparison. If the share button kept the uri of the photo the viewer opened on, that assertion would still pass, because both values would belong to the same photo.

I prefer two separate tests to longer versions of the existing ones. A failure then names the behaviour that broke, and the share test does not have to tap the same button twice in one viewer. The `swipe` helper already takes the direction as `toNext`, so it needs no change. For sharing, I read the uri before the swipe and require the sent uri to differ from it as well as to equal the current one. The equality alone would not show that the page had changed, for instance if the swipe had no effect.

With the viewer opened on `b.jpg`, a swipe with `toNext = true` should give `a.jpg`. A second swipe in that direction has no page to move to, so `currentFile` and the title should both still say `a.jpg`. With the viewer opened on `a.jpg`, a swipe with `toNext = false` shows `b.jpg`. A share button that sends the uri of `a.jpg` passes the present check, but it fails the new one on both assertions.

The end of the list is the edge case that matters most, since a drag there might leave the title and the current file out of step. I therefore check both after the second swipe. The viewer itself needs no change if it behaves as I expect, though that still has to be confirmed by running the tests.

@@ -201,6 +201,18 @@
         assertEquals("b.jpg", activity.binding.toolbar.title.toString())
     }
 
+    @Test
+    fun swipesToTheOlderPhotoAndStaysOnTheLastOne() {
+        photos()
+        val activity = fromGrid("b.jpg")
+        swipe(activity.binding.viewPager, toNext = true)
+        assertEquals("a.jpg", activity.currentFile!!.name)
+        // a.jpg is the last page: another swipe the same way has nowhere to go.
+        swipe(activity.binding.viewPager, toNext = true)
+        assertEquals("a.jpg", activity.currentFile!!.name)
+        assertEquals("a.jpg", activity.binding.toolbar.title.toString())
+    }
+
     /**
      * Ten drags of a tenth of the width each add up to one full page. A negative step moves to the
      * next page; a positive one, as with `toNext = false`, moves to the previous (newer) page.
@@ -269,6 +281,20 @@
     }
 
     @Test
+    fun shareAfterASwipeSendsThePhotoNowShown() {
+        photos()
+        val activity = fromGrid("a.jpg")
+        val opened = activity.currentFile!!.uri
+        swipe(activity.binding.viewPager, toNext = false)
+        tap(activity.getString(R.string.action_share))
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val sent = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        // Not the photo the viewer opened on, but the one swiped to.
+        assertFalse(opened == sent)
+        assertEquals(activity.currentFile!!.uri, sent)
+    }
+
+    @Test
     fun deleteAsksThenMovesThePhotoToTheTrash() {
         photos()
         val activity = fromGrid("a.jpg")
